The string-formatting helper always formats in the device's default locale. That means numbers can come out as "1,50" instead of "1.50", or with non-ASCII digits, depending on the user's settings. Strings that are parsed later or compared need a stable result. Callers should be able to choose the locale, or ask for no localization at all. Today's calls must keep working and keep producing exactly the same output.

Today `formatArgs` copies the first `count` entries of `args` with `Arrays.copyOf`. It then calls `String.format(format, args)` and checks the result with `Intrinsics.checkNotNullExpressionValue`. The one-argument-list form of `String.format` formats with the default locale for formatting. So every `%d`, `%f` or `%,d` conversion follows whatever the device is set to. Callers cannot get a locale-independent result from this helper. They would have to reimplement the truncation and null-check themselves. That is an awkward gap for a helper whose whole job is to produce formatted text.

I want a second `formatArgs` that takes a `Locale` as its first parameter and passes it to `String.format(locale, format, args)`. The existing signature stays and delegates with `Locale.getDefault(Locale.Category.FORMAT)`. That is the locale the two-argument `String.format` uses itself, so current callers get identical output. I could have changed the existing method to always use a fixed locale. That would silently change user-visible text for every current caller, so the choice belongs to the caller. Putting the locale first follows the order `String.format` itself uses. It also keeps the two signatures from clashing, since the old one starts with `Object[]`.

The edge cases carry over unchanged because the copy, the format call and the null check keep their order. A `count` larger than the array still pads with nulls, and a negative `count` still throws `NegativeArraySizeException` from `Arrays.copyOf`. The delegating overload resolves the default locale before the copy. That cannot throw, so the exceptions a caller sees do not change. A null `locale` is allowed: `String.format` documents that a null locale applies no localization. That gives callers a simple way to ask for plain ASCII digits and a dot separator. The comment describing the count behaviour moves onto the new method, where the logic now lives, and is extended to mention the null locale. The old method gets a short comment saying which locale it uses.

For example, take `format` "%.2f", `args` {1.5} and `count` 1 with a German default locale. The present code returns "1,50". After the change the old signature still returns "1,50". The new one returns "1.50" with `Locale.ROOT` or with null. With `format` "%s", `args` {"a", "b"} and `count` 1, both signatures return "a", because only the first argument reaches the formatter. With `count` 0, both throw `MissingFormatArgumentException`, as the code does today.

Only one import is needed, `java.util.Locale`. `Locale.Category` is nested in it. A test should pin down three things. First, the old signature matches `String.format` under a non-English default locale. Second, an explicit locale and a null locale produce the expected separators. Third, the count truncation, padding and negative-count exception behave the same through both methods.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import prefs.GlobalPrefs;
 
@@ -52,10 +53,16 @@
    }
 
    public static String formatArgs(Object[] args, int count, String format, String expression) {
+      // Formats with the default locale for formatting, exactly as String.format(format, args) does.
+      return formatArgs(Locale.getDefault(Locale.Category.FORMAT), args, count, format, expression);
+   }
+
+   public static String formatArgs(Locale locale, Object[] args, int count, String format, String expression) {
       // Only the first count arguments reach String.format; a count larger than the array pads
-      // with nulls, and a negative one throws.
+      // with nulls, and a negative one throws. A null locale applies no localization, so digits
+      // and separators come out the same whatever the device is set to.
       args = Arrays.copyOf(args, count);
-      String formatted = String.format(format, args);
+      String formatted = String.format(locale, format, args);
       Intrinsics.checkNotNullExpressionValue(formatted, expression);
       return formatted;
    }
